The notification center keeps a single copy of the type, page and refresh mode and reads it when a response comes back, not when the request was sent. If requests overlap, the rows get mixed up. Picking a filter while a page is still loading can show the old filter's rows under the new label. Two quick taps on notifications can remove and open the wrong job. A failed pull-down leaves the next pull-up fetching pages that are already on screen. Each response should act only on the request it answers, so the list stays consistent and a tap always opens the job that was tapped.

Today every request and its response share a few fields. `getHttpForLook` sends whatever `type` and `page` hold at that moment under tag 0. The pull listeners, the filter click and `initView` set `page` and `isRefresh` just before calling it. When the response arrives, `callback` reads `isRefresh` again to decide between clearing and appending. For tag 1 it reads `position` again to decide which row to drop and whose job to open. This only works if nothing happens between the request and its response. Nothing in the class enforces that: a pull-up, a pull-down and a filter change can each send a new tag 0 request while another is still outstanding, and a second tap sends a second tag 1 request.

The worst case is a filter change during a pull-up. Say the list holds pages 0 and 1 of type "3", so `page` is 1. The user scrolls, the listener sets `isRefresh` false and `page` 2, and request A goes out. Then the user picks "新发布的职位". The click sets `page` 0, `isRefresh` true and `type` "2", and sends request B. If A answers first, `callback` sees `isRefresh` true, clears the list, fills it with page 2 of type "3" and sets `isRefresh` false. B then appends page 0 of type "2" to those rows. The header names the new filter, but the list starts with rows from the old one, and the scroll-load flags come from whichever response arrived last.

Two quick pull-ups cause the same kind of damage on a smaller scale. `page` jumps to 2 and 3 before either answers, and the rows are appended in arrival order. Failures cause a related fault. The error branch only steps `page` back when `tag == 0 && !isRefresh && page > 0`, and only the success path resets `isRefresh`. So a failed pull-down leaves `page` at 0 and `isRefresh` still true, while the screen still shows every page loaded before. The next pull-up sends page 1 again and appends rows that are already listed.

Tag 1 has the same weakness. `OnDDOclickItem` stores only an index. Take rows m0 to m4, tap row 2 and then row 3 before the first answer. `position` is 3 when both responses arrive. The first response removes m3 and opens m3's job. The second then finds m4 at index 3, removes it, and opens m4's job. m2, which was also marked read, stays in the list. A refresh landing between a tap and its response shifts the index in the same way.

I considered giving each request its own tag, such as a counter packed into the tag integer, and dropping responses whose tag is not the newest. But the tag also goes to `super.callback`, which probably routes on it in ways I would have to check. Tags 0 and 1 are the only routing this screen has, so I leave them as they are.

Instead I serialize the list requests. At most one tag 0 request is in flight. When `getHttpForLook` actually posts, it sets `isLoading` and saves the page and refresh mode it sent in `loadingPage` and `loadingRefresh`. A new private `loadList(boolean)` is used by the pull listeners, the filter click and `initView`. If nothing is loading, it moves `page` to 0 or one further, sets `isRefresh`, and sends. If something is loading, a refresh sets `hasQueuedReload` and a next-page request is dropped, which only hides the pull indicator. `getHttpForLook` stays public and keeps sending the current `type` and `page`, so anything that calls it directly still works.

A refresh is queued because it expresses the newest intent, and only the last one matters. A filter change or pull-down while something loads means "show me page 0 of the current type". When the in-flight response returns, `handleListResponse` sees the flag and throws that response away, whether it succeeded or failed. It then sends a fresh page 0 request for whatever `type` holds at that point. Several filter clicks during one load collapse into a single request for the last filter. A pull-up during a load asks for a page after rows that may be about to be replaced, so dropping it is right. Scroll loading fires it again if it is still wanted. Because the in-flight response probably ends the progress dialog through `super.callback`, the queued reload starts the dialog again so the wait is visible.

For a response that is not discarded, replacing or appending now depends on `loadingRefresh`, the mode actually sent, not on whatever `isRefresh` has become. On a failed next page, `page` goes back to `loadingPage - 1`, which matches the old `page--` since only one request is outstanding. A failed refresh now also clears `isRefresh`, and it switches off scroll loading and the has-more state. The rows on screen then belong to an older first page or another filter, and a later pull-up must not append page 1 to them. Pulling down again restores normal paging once it succeeds. The inline error and the toast are kept for every failure that is not discarded, as before.

For reading, `OnDDOclickItem` still records `position`. It also keeps the tapped `DDMessage` in `readingMessage` and ignores taps while that is set. `handleReadResponse` clears the field first, so an error frees the screen for another tap. On an error it keeps the old behaviour: `isPrepared` true, the error text and the toast, with the list unchanged. On success the job id comes from the remembered message. The row is found by `indexOfMessage`, first by object identity and then by matching `getNotificationid` through `String.valueOf`, because a refresh builds new `DDMessage` objects. `String.valueOf` works whatever type the id has. If the notification is no longer listed, nothing is removed, but its job still opens, since that is what the user tapped.

There are a few edge cases. When `getHttpForLook` finds no network it posts nothing and leaves `isLoading` untouched, so a missing connection never blocks later loads. Both guards assume `DDHttpUtils` always calls back, with an error if necessary. That is probably true, since the error branch already relies on it, but it is worth checking. Responses with any other tag keep the old error handling; nothing here sends one. The pull indicator is still hidden for every response. The header comment, the `isRefresh` and `position` docs and the inline comments are updated, because they describe the fields being read at response time.

With the new lines, the first example goes like this. The filter click arrives while A is loading, so `hasQueuedReload` becomes true and `type` becomes "2". A's response is discarded, and one request for type "2" page 0 goes out. Its response clears the list and fills it with only that filter's rows. In the tap example, the second tap is ignored because `readingMessage` is m2. The response finds m2 at index 2, leaves four rows, and opens m2's job. That is also what happened before when nothing overlapped, so single taps behave the same.

A test should start the activity and answer the initial tag 0 request. It should then send a filter change while a pull-up is pending, answer the pending request, and check that its rows never reach the adapter and that a page 0 request for the new type follows. A failed pull-down should leave scroll loading disabled. Two taps should produce a single read request, and a successful answer should remove the tapped row and open its job even after an intervening refresh has rebuilt the rows.

@@ -1,11 +1,13 @@
 /*
  * Notification center. It loads paged notifications filtered by a type chosen from a dropdown, and
  * marks a tapped notification as read before opening its job. `getHttpForLook` sends the current
- * `type` and `page` under tag 0, and `callback` either replaces or appends rows depending on
- * `isRefresh`. `OnDDOclickItem` records `position` and posts tag 1. When that response succeeds,
- * `callback` removes that row locally and opens the job detail screen with its job id. The fields
- * `page`, `isRefresh`, `type` and `position` connect each request to its response, so they must be
- * set before the request is sent.
+ * `type` and `page` under tag 0 and remembers them as the request in flight; `callback` either
+ * replaces or appends rows depending on whether that request was a refresh. Only one list request
+ * is in flight at a time: a pull-up that arrives meanwhile is dropped, and a refresh or filter
+ * change is queued, so the in-flight response is discarded and the newest refresh is sent in its
+ * place. `OnDDOclickItem` remembers the tapped notification and posts tag 1, ignoring further taps
+ * until that response comes back. When it succeeds, `callback` removes that notification from the
+ * list wherever it now is and opens the job detail screen with its job id.
  */
 package com.app.dingdong.client.activity;
 
@@ -53,7 +55,7 @@
 	private int page = 0;
 	protected boolean isPrepared = true;
 	/**
-	 * True while the pending tag 0 request should replace dataList rather than append to it.
+	 * True when the next tag 0 request to be sent should replace dataList rather than append to it.
 	 */
 	private boolean isRefresh = false;
 	private List<DDMessage> dataList = null;
@@ -66,6 +68,24 @@
 	 * Filter options for the dropdown; the row index of a popup click indexes this list.
 	 */
 	private List<DDVaule> msgList = null;
+	/**
+	 * True while a tag 0 request is in flight; no second list request is sent until it returns.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page and refresh mode of the tag 0 request in flight, captured when it was sent.
+	 */
+	private int loadingPage = 0;
+	private boolean loadingRefresh = false;
+	/**
+	 * Set when a refresh is asked for while a list request is in flight; that response is then
+	 * discarded and a page 0 refresh with the current type is sent instead.
+	 */
+	private boolean hasQueuedReload = false;
+	/**
+	 * Notification whose read request (tag 1) is in flight, or null when none is.
+	 */
+	private DDMessage readingMessage = null;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -95,9 +115,7 @@
 				if (!DDUtils.isNetworkAvailable()) {
 					setListPullGone(mPullToRefreshListView);
 				}else {
-					page = 0;
-					isRefresh = true;
-					getHttpForLook();
+					loadList(true);
 				}
 			}
 			
@@ -106,9 +124,7 @@
 				if (!DDUtils.isNetworkAvailable()) {
 					setListPullGone(mPullToRefreshListView);
 				}else {
-					isRefresh = false;
-					page++;
-					getHttpForLook();
+					loadList(false);
 				}
 			}
 		}); 
@@ -130,10 +146,8 @@
 		// The first load uses the all-notifications filter, starts at page 0 and replaces the
 		// list.
 		type = "3";
-		page = 0;
-		isRefresh = true;
 		startProgressDialog();
-		getHttpForLook();
+		loadList(true);
 	}
 	
 	@Override
@@ -164,8 +178,34 @@
 			RequestParams params = new RequestParams();
 			params.put("type", String.valueOf(type));
 			params.put("page", String.valueOf(page));
+			isLoading = true;
+			loadingPage = page;
+			loadingRefresh = isRefresh;
 			DDHttpUtils.postHttp("jobfinder_query_notifications.php",  params, 0, this);
 		}
+	}
+
+	/**
+	 * Starts a list load: a refresh goes back to page 0 and replaces the rows, otherwise the next
+	 * page is appended. While another list request is in flight a refresh is queued to replace it
+	 * and a next-page load is dropped, so at most one tag 0 request is ever outstanding.
+	 */
+	private void loadList(boolean refresh) {
+		if (isLoading) {
+			if (refresh) {
+				hasQueuedReload = true;
+			} else {
+				setListPullGone(mPullToRefreshListView);
+			}
+			return;
+		}
+		if (refresh) {
+			page = 0;
+		} else {
+			page++;
+		}
+		isRefresh = refresh;
+		getHttpForLook();
 	}
 	
 	@Override
@@ -173,62 +213,124 @@
 		super.callback(data, tag);
 		// The pull indicator is hidden after every response, whichever tag it has.
 		setListPullGone(mPullToRefreshListView);
+		if (tag == 0) {
+			handleListResponse(data);
+		} else if (tag == 1) {
+			handleReadResponse(data);
+		} else if (data.isErrorCaught()) {
+			isPrepared = true;
+			statusData(true, data.getErrorMessage());
+			showToast(data.getErrorMessage());
+		}
+	}
+
+	/**
+	 * Applies a tag 0 response to the rows, using the page and refresh mode captured when the
+	 * request was sent. If a refresh was queued meanwhile, the response is stale and is dropped in
+	 * favour of a fresh page 0 request for the current type.
+	 */
+	private void handleListResponse(ResponseData data) {
+		isLoading = false;
+		if (hasQueuedReload) {
+			hasQueuedReload = false;
+			startProgressDialog();
+			loadList(true);
+			return;
+		}
 		if (data.isErrorCaught()) {
 			// A failed next page is asked for again on the next pull-up.
-			if (tag == 0 && !isRefresh && page > 0) {
-				page--;
-			}
+			if (!loadingRefresh && loadingPage > 0) {
+				page = loadingPage - 1;
+			}
+			if (loadingRefresh) {
+				// The rows on screen belong to an older first page or another filter, so no further
+				// page is appended to them until a refresh succeeds.
+				mPullToRefreshListView.setScrollLoadEnabled(false);
+				mPullToRefreshListView.setHasMoreData(false);
+			}
+			isRefresh = false;
 			isPrepared = true;
-			// Errors for either tag show the message both inline and as a toast; for tag 1 the
-			// list stays unchanged and no screen opens.
+			// Errors show the message both inline and as a toast.
 			statusData(true, data.getErrorMessage());
 			showToast(data.getErrorMessage());
-		} else {
-			switch (tag) {
-			case 0:
-				isPrepared = false;
-				BaseJSONObject baseJSONObject = data.getJsonResult().optBaseJSONObject("data");
-				BaseJSONArray baseJSONArray = baseJSONObject.optBaseJSONArray("notifications");
-				// Set by the initial load, pull-down and filter change, so those responses replace
-				// the rows, while pull-up responses append.
-				if (isRefresh) {
-					dataList.clear();
-				}
-				for (int i = 0; i < baseJSONArray.length(); i++) {
-					dataList.add(new DDMessage(baseJSONArray.getJSONObject(i)));
-				}
-				ddcattlemessageadapter.initData(dataList);
-				if (dataList.size() > 0) {
-					statusData(false, "");
-				}else {
-					statusData(true, "暂无数据");
-				}
-				// A missing flag counts as 0 and disables scroll loading.
-				int hasNextPage = baseJSONObject.optInt("hasNextPage", 0);
-				mPullToRefreshListView.setScrollLoadEnabled((hasNextPage == 0)? false : true);
-				mPullToRefreshListView.setHasMoreData((hasNextPage == 0)? false : true);
-				isRefresh = false;
-				break;
-			case 1:
-					// position was saved by OnDDOclickItem, and the job id is read before the row
-					// is removed. For example, reading row 2 of 5 leaves 4 rows and then opens row
-					// 2's job.
-					String jobId = dataList.get(position).getJobid();
-					dataList.remove(position);
-					ddcattlemessageadapter.initData(dataList);
-					if (dataList.size() > 0) {
-						statusData(false, "");
-					}else {
-						statusData(true, "暂无数据");
-					}
-					Intent intent = new Intent(DDCattleMessageActivity.this, DDFindTouristJobInfoActivity.class);
-					intent.putExtra("job_id", jobId);
-					startActivity(intent);
-				break;
-			default:
-				break;
-			}
-		}
+			return;
+		}
+		isPrepared = false;
+		BaseJSONObject baseJSONObject = data.getJsonResult().optBaseJSONObject("data");
+		BaseJSONArray baseJSONArray = baseJSONObject.optBaseJSONArray("notifications");
+		// Sent by the initial load, pull-down and filter change, so those responses replace the
+		// rows, while pull-up responses append.
+		if (loadingRefresh) {
+			dataList.clear();
+		}
+		for (int i = 0; i < baseJSONArray.length(); i++) {
+			dataList.add(new DDMessage(baseJSONArray.getJSONObject(i)));
+		}
+		ddcattlemessageadapter.initData(dataList);
+		if (dataList.size() > 0) {
+			statusData(false, "");
+		}else {
+			statusData(true, "暂无数据");
+		}
+		// A missing flag counts as 0 and disables scroll loading.
+		int hasNextPage = baseJSONObject.optInt("hasNextPage", 0);
+		mPullToRefreshListView.setScrollLoadEnabled((hasNextPage == 0)? false : true);
+		mPullToRefreshListView.setHasMoreData((hasNextPage == 0)? false : true);
+		isRefresh = false;
+	}
+
+	/**
+	 * Handles the tag 1 response for the notification remembered by OnDDOclickItem. Its row is
+	 * looked up again because the list may have been refreshed or paged since the tap.
+	 */
+	private void handleReadResponse(ResponseData data) {
+		DDMessage message = readingMessage;
+		readingMessage = null;
+		if (data.isErrorCaught()) {
+			isPrepared = true;
+			// The list stays unchanged and no screen opens.
+			statusData(true, data.getErrorMessage());
+			showToast(data.getErrorMessage());
+			return;
+		}
+		if (message == null) {
+			return;
+		}
+		// The job id comes from the tapped notification itself. For example, reading row 2 of 5
+		// leaves 4 rows and then opens row 2's job.
+		String jobId = message.getJobid();
+		int index = indexOfMessage(message);
+		if (index >= 0) {
+			dataList.remove(index);
+			ddcattlemessageadapter.initData(dataList);
+			if (dataList.size() > 0) {
+				statusData(false, "");
+			}else {
+				statusData(true, "暂无数据");
+			}
+		}
+		Intent intent = new Intent(DDCattleMessageActivity.this, DDFindTouristJobInfoActivity.class);
+		intent.putExtra("job_id", jobId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Finds the row of a notification: first the same object, then, after a refresh has rebuilt
+	 * the rows, a row with the same notification id. Returns -1 when it is no longer listed.
+	 */
+	private int indexOfMessage(DDMessage message) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == message) {
+				return i;
+			}
+		}
+		String id = String.valueOf(message.getNotificationid());
+		for (int i = 0; i < dataList.size(); i++) {
+			if (id.equals(String.valueOf(dataList.get(i).getNotificationid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -256,25 +358,29 @@
 			messagepop.dismiss();
 			// Here position is the popup row, so it indexes msgList and not dataList.
 			DDVaule ddVaule = msgList.get(position);
-			// A new type starts at page 0 and replaces the list.
-			page = 0;
-			isRefresh = true;
 			mMsgTypeTv.setText(ddVaule.getValue());
 			startProgressDialog();
 			type = ddVaule.getId();
-			getHttpForLook();
+			// A new type starts at page 0 and replaces the list. If a list request is still in
+			// flight, its response is dropped and this filter is loaded once it returns.
+			loadList(true);
 		}
 	};
 
 	/**
-	 * Index of the last tapped notification; the tag 1 response reads it to know which row to
-	 * remove.
+	 * Index of the last tapped notification at the time of the tap. The tag 1 response finds the
+	 * row again from readingMessage, since the rows may change before it arrives.
 	 */
 	int position = 0;
 	@Override
 	public void OnDDOclickItem(int position) {
+		// Only one notification is marked as read at a time; taps are ignored until it returns.
+		if (readingMessage != null) {
+			return;
+		}
 		this.position = position;
 		DDMessage ddmessage = dataList.get(position);
+		readingMessage = ddmessage;
 		startProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("notificationid", ddmessage.getNotificationid());
